AutoRental objects are created in bulk: one for every rental record the XML reader builds, and more when callers assemble requests. On a mobile runtime that cost adds up. Today 22 of the 23 mapped fields carry an explicit null initializer. Each one makes every construction do a store that the runtime's zeroed allocation has already made unnecessary.

Construction should do no per-field work beyond what Java already guarantees. Every getter must still return null on a fresh or partially parsed object, and the XML mapping must stay exactly as it is. The comments should say why the fields carry no initializer.

The class is a plain holder for car-rental fields. Simple XML fills it by creating an instance through its no-argument constructor and then writing each element it finds into the matching field. Callers building a request do much the same through the setters. Either way, the constructor is the one piece of code that runs for every AutoRental in existence. On a mobile runtime, where these objects are built as fast as records arrive, that makes it the hot path of this otherwise passive class.

That constructor is the implicit one. Still, javac folds every field initializer into it, after the call to the Base constructor. Twenty-two fields here are written as `= null`: the no-show indicator, the extra charges detail, every pickup, dropoff and return string, the duration, the customer name, the vehicle class, the distance and its unit, and the audit code and amount. Each of those initializers becomes its own load of this, a null constant, and a field store. So a fresh AutoRental runs 22 stores whose only effect is to write null into memory the allocator has just zeroed.

The agreement number shows the stores are pointless. It is declared with no initializer, and its own comment already says Java's default starts it at null like every other field. The other 22 fields get nothing from the explicit form that the agreement number lacks. An optimizing compiler may notice a null store into a freshly zeroed object and drop it. An interpreter or a simpler ahead-of-time pass on a phone is not guaranteed to, so I do not want to rely on that. The cheapest instruction is the one that is never emitted.

The fix is to drop the `= null` from all 22 declarations and leave the annotations, names, types and order untouched. After that the implicit constructor does nothing but call Base's constructor and return. Every field still starts at null, because that is Java's guarantee for reference fields. Every getter on a fresh object returns exactly what it returns today.

I considered making the class cheaper to construct some other way. One option is a pooled or reused instance that the reader refills. Another is moving some of the strings into a lazily created sub-object. Both would change how callers and the XML framework see the object. Simple XML expects to construct and populate a fresh instance per element, and callers hold on to these objects through plain getters and setters. Neither change belongs in a data class whose public shape other code depends on. Removing redundant initializers is the one improvement that touches no caller and no serialized form.

I also looked at the enums, since Simple XML turns element text into a constant by name. That lookup happens in the framework, not here. Nothing in this class converts strings to enums by hand, so there is no loop or copy of values() to tighten. The enums stay as they are.

The XML mapping does not change. Each @Element line keeps its name and required=false flag, and the class keeps strict=false. An element that is absent on read still leaves its field null, because nothing assigns it. When writing, a null field is still simply left out. Initializers never took part in serialization, since Simple XML reads and writes the fields after the constructor has run.

There is one real semantic difference between `= null` and no initializer, and I need to rule it out. An explicit initializer runs after the superclass constructor. If Base's constructor called an overridable method that set one of these fields, today's initializer would then wipe that value back to null. Without the initializer, the value would survive. Base is a shared superclass for these SDK types. It probably does not call any AutoRental setter from its constructor, but that still has to be checked before this goes in. If it did, dropping the initializers would change what a fresh object reports.

The Lodging type has its own NoShowIndicator enum and setter with the same shape. It is a separate class and keeps its own declarations. Nothing here affects it, and a caller passing Lodging.NoShowIndicator to Lodging still compiles and behaves as before. The AutoRental.NoShowIndicator enum keeps its name and constants.

Here is an example. Under the present lines, `new AutoRental()` runs the Base constructor and then 22 null stores, and getAutoRentalPickupDate() returns null. Under the new lines, the same construction runs only the Base constructor, and getAutoRentalPickupDate() still returns null. So do getAutoRentalVehicleClassCode() and getAutoRentalAuditAdjustmentAmount().

A second example is reading an element that contains only AutoRentalDistance with text 120 and AutoRentalDistanceUnit with text Miles. Today that yields a distance string of 120, the unit Miles, and null everywhere else. After the change it yields the same 120, the same Miles, and the same nulls, only with less work spent before the framework starts filling fields.

Several comments have to follow. The agreement number comment currently presents that field as the odd one out. After the change it is the norm, so the comment should say instead that no field has an initializer and why. It should also say that new fields should follow suit. The header says every field starts null. That stays true, but it should now say that this comes from the default value rather than an assignment, so nobody adds the initializers back as a tidy-up. The remaining comments on individual fields talk about null meaning absent or unset. They stay correct and need no change.

A test should pin down what a caller relies on. A freshly constructed AutoRental returns null from all 23 getters. Reading an XML fragment with a subset of elements populates exactly those fields and leaves the rest null. Writing an object with only some fields set produces only those elements. A round trip through the Simple XML persister should reproduce every set value, including a BigDecimal adjustment amount with its scale intact. The test should also confirm that nothing Base's constructor does leaves a non-null value in any of these fields.

This is a narrow change on purpose. It touches only the declarations and the comments that describe them, keeps every public name and signature, and leaves the getter and setter bodies alone. Every caller and every stored XML document sees the same object, only cheaper to create.

@@ -2,8 +2,9 @@
  * Holds the car-rental fields as optional XML elements mapped by the Simple XML framework, with
  * enums for no-show status, vehicle class, distance unit and audit adjustment code. strict=false
  * lets a read skip elements that have no matching field, and required=false lets any element be
- * missing, which leaves its field null. Every field starts null and is read or changed only
- * through its plain getter and setter pair, and no accessor validates or converts its value.
+ * missing, which leaves its field null. Every field starts null through Java's default field
+ * value rather than an explicit initializer, and is read or changed only through its plain
+ * getter and setter pair, and no accessor validates or converts its value.
  * Dates, times and distance are kept as raw strings, and the adjustment amount as a BigDecimal.
  */
 package com.dravatix.TransForm.Mobile.SDK.Express;
@@ -90,8 +91,9 @@
   }
 
   /**
-   * The agreement number has no initializer, but Java's field default still starts it at null,
-   * like every other field here.
+   * No field in this class has an initializer. Java's default already starts each one at null,
+   * and an explicit "= null" would only add a redundant store per field to the constructor, which
+   * runs once for every AutoRental a parse or a caller creates. Keep new fields without one too.
    */
   @Element(name="", required=false)
   private String AutoRentalAgreementNumber;
@@ -100,76 +102,76 @@
    * null.
    */
   @Element(name="AutoRentalNoShowIndicator", required=false)
-  private NoShowIndicator AutoRentalNoShowIndicator= null;
+  private NoShowIndicator AutoRentalNoShowIndicator;
   @Element(name="AutoRentalExtraChargesDetail", required=false)
-  private String AutoRentalExtraChargesDetail= null;
+  private String AutoRentalExtraChargesDetail;
   /**
    * Pickup, dropoff and return dates and times are separate raw strings with no check or link
    * between them, so setting the dropoff date does not change the return date.
    */
   @Element(name="AutoRentalPickupDate", required=false)
-  private String AutoRentalPickupDate= null;
+  private String AutoRentalPickupDate;
   @Element(name="AutoRentalDropoffDate", required=false)
-  private String AutoRentalDropoffDate= null;
+  private String AutoRentalDropoffDate;
   @Element(name="AutoRentalCustomerName", required=false)
-  private String AutoRentalCustomerName= null;
+  private String AutoRentalCustomerName;
   /**
    * Return city, state and location ID are independent strings, and the class does not check that
    * they describe one place.
    */
   @Element(name="AutoRentalReturnCity", required=false)
-  private String AutoRentalReturnCity= null;
+  private String AutoRentalReturnCity;
   @Element(name="AutoRentalReturnState", required=false)
-  private String AutoRentalReturnState= null;
+  private String AutoRentalReturnState;
   @Element(name="AutoRentalReturnLocationID", required=false)
-  private String AutoRentalReturnLocationID= null;
+  private String AutoRentalReturnLocationID;
   /**
    * Duration is free text, and nothing computes it from the pickup and return dates.
    */
   @Element(name="AutoRentalDuration", required=false)
-  private String AutoRentalDuration= null;
+  private String AutoRentalDuration;
   /**
    * Pickup location, city, state, country code and time are each stored as given, and no field
    * requires another to be set.
    */
   @Element(name="AutoRentalPickupLocation", required=false)
-  private String AutoRentalPickupLocation= null;
+  private String AutoRentalPickupLocation;
   @Element(name="AutoRentalPickupCity", required=false)
-  private String AutoRentalPickupCity= null;
+  private String AutoRentalPickupCity;
   @Element(name="AutoRentalPickupState", required=false)
-  private String AutoRentalPickupState= null;
+  private String AutoRentalPickupState;
   @Element(name="AutoRentalPickupCountryCode", required=false)
-  private String AutoRentalPickupCountryCode= null;
+  private String AutoRentalPickupCountryCode;
   @Element(name="AutoRentalPickupTime", required=false)
-  private String AutoRentalPickupTime= null;
+  private String AutoRentalPickupTime;
   @Element(name="AutoRentalReturnCountryCode", required=false)
-  private String AutoRentalReturnCountryCode= null;
+  private String AutoRentalReturnCountryCode;
   @Element(name="AutoRentalReturnDate", required=false)
-  private String AutoRentalReturnDate= null;
+  private String AutoRentalReturnDate;
   @Element(name="AutoRentalReturnTime", required=false)
-  private String AutoRentalReturnTime= null;
+  private String AutoRentalReturnTime;
   @Element(name="AutoRentalVehicleClassCode", required=false)
-  private VehicleClassCode AutoRentalVehicleClassCode= null;
+  private VehicleClassCode AutoRentalVehicleClassCode;
   /**
    * Distance is text rather than a number, so it is never parsed or range-checked, and it only has
    * meaning together with AutoRentalDistanceUnit.
    */
   @Element(name="AutoRentalDistance", required=false)
-  private String AutoRentalDistance= null;
+  private String AutoRentalDistance;
   @Element(name="AutoRentalDistanceUnit", required=false)
-  private DistanceUnit AutoRentalDistanceUnit= null;
+  private DistanceUnit AutoRentalDistanceUnit;
   /**
    * The code and the amount below are separate elements, so choosing NoAdjustments does not clear
    * or zero the amount.
    */
   @Element(name="AutoRentalAuditAdjustmentCode", required=false)
-  private AuditAdjustmentCode AutoRentalAuditAdjustmentCode= null;
+  private AuditAdjustmentCode AutoRentalAuditAdjustmentCode;
   /**
    * This is the only numeric field, held as BigDecimal, and null means no amount was set or
    * received.
    */
   @Element(name="AutoRentalAuditAdjustmentAmount", required=false)
-  private BigDecimal AutoRentalAuditAdjustmentAmount= null;
+  private BigDecimal AutoRentalAuditAdjustmentAmount;
 
   /**
    * Each getter below returns its field as stored, possibly null, and each setter replaces it with
